The tests for learning a custom remote key can pass, or fail, for reasons unrelated to the learned key. They accept any alert dialog as the naming dialog, treat learning as ended without seeing that it ever began, press whichever row comes first in the key list, and never check that the hub was silent before the press. Make them follow the learned key itself: its naming dialog, which must not be offered before the hub has learned; its own row; and a code sent only by the press. Every existing check must stay.

Both tests tell a story about one learned key: the hub hears a code, the screen asks for its name, the name appears on the remote, and a press sends the code back. Several steps in that story settle for something of the right kind rather than for the thing itself. That makes a pass weaker than it reads, and it makes some failures point at the wrong place.

The first of these is the wait for the naming dialog. Its condition is only that the latest dialog is an `androidx.appcompat.app.AlertDialog`. It does not ask whether that dialog is showing or whether it has the `edit_text` field. In `learnedKeyIsOfferedForNaming` those two conditions appear only in the final `assertTrue`, after the waiting is over. The saving test never checks `isShowing()` at all and goes straight to `findViewById` and `setText`.

Suppose the latest dialog is an alert that is showing but has no `edit_text`, and the naming dialog is due a moment later. Under the present condition the wait is satisfied at once. The first test then evaluates its assertion to false and fails, while the saving test gets null from `findViewById` and dies on `setText` with a `NullPointerException`. With the full condition inside the wait, that same dialog yields false, the wait goes on, and the naming dialog is the one both tests receive.

So I want one predicate, `asksForName`, holding the three conditions the first test already spells out, and one helper that waits on it and returns the dialog. The first test still asserts the predicate on what it gets back, so its check stays in the test body. Copying the longer condition into both waits would also work, but the two tests differ today precisely because each has its own version, so I prefer a single definition.

The same predicate lets me pin something the first test implies but does not check: the name is asked for because the hub has learned a code. Before the hub is given `0x20df10ef`, the latest dialog must not be one that asks for a name. A null latest dialog is fine here, because `instanceof` is false for null. A screen that asked for the name as soon as the button was pressed would satisfy today's test and would fail the sharper one.

The second weak spot is the end of learning. The saving test reads `learning` from the step screen only after the dialog has been confirmed, waits for it to be false, and asserts that it is false. If the field were false from the start and never changed, the wait would return immediately and the assertion would hold. The check would then say nothing about learning having been ended.

To give it meaning I take hold of the step screen right after the second press of the next-step button and wait for `learning` to be true before the hub receives `0x40bf00ff`. With a flag that never rises, the old sequence passes and the new one stops at the wait for learning to begin. I use a wait and not a plain assertion, because the flag is probably set only once the hub has answered, and I do not want to tie the test to that order. The later wait and assertion then read the same `step`, so they observe the very screen that was learning. That the current screen at this moment is the step activity follows from the flow, since the existing cast already relies on it a few calls later.

The third spot is the press. The test waits until the screen's texts contain 开灯, then clicks inside `keys.getChildAt(0)`. Nothing connects the two. Given rows 关灯 and 开灯 in that order, the present code presses 关灯; the hub would then send some other code or none, and the failure would look like a sending fault. Looking for the row by its text finds index 1 and presses the right key. With only 开灯 in the list both ways choose index 0, so the ordinary case is unchanged.

The row lookup has to descend, because I should not assume which view inside a row carries the name. A small recursive helper returns the direct child that shows the text somewhere within it, or null. I compare the whole text, not a substring, so a key called 开灯2 is not mistaken for 开灯. Since a `RecyclerView` may have no laid-out children yet, I wait until the lookup returns a row and only then click. Going through the adapter position instead would need knowledge of the adapter that this test has no reason to hold.

The last gap is in what the hub sends. The final assertion compares everything emitted with `[0x40bf00ff]`, which is good, but it cannot say when the code went out. If saving the key already sent it and the row's click did nothing, the wait would find a non-empty result and the comparison would pass. Asserting that `emitted("hub-1593")` is empty immediately before the click closes that. In the faulty case the new assertion fails; in the healthy case the emission goes from empty to one code, and the closing comparison holds as before.

For the rest, I keep the existing texts of the waits and the final assertions. `hubOnline` stays as it is, since `DefineDeviceEditActivityTest` calls it with a host and a hub id. The new helpers are private, so nothing outside this class can come to depend on them. They need imports for `Dialog`, `View`, `ViewGroup`, `TextView` and `AlertDialog`, all from the platform or from a library the tests already use.

What still has to be checked by running the tests is that the row really contains the name as plain text in a `TextView`, which is probable given that the screen's texts include it. The other assumption is that `learning` stays true until a code arrives. If either proves wrong, the failing wait names the step, which is more useful than a null row or a silent pass. No production code needs to change for any of this.

@@ -3,7 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.galdarix.standin.InfraredTuyaApi;
 import com.galdarix.ubot.AppHost;
@@ -42,11 +48,12 @@
         host.click("btn_define_device_next_step");
         host.step();
         host.click("btn_define_device_next_step");
+        // no key is learned yet, so there is nothing to name
+        assertTrue(!asksForName(ShadowDialog.getLatestDialog()));
         // the user points a remote at the hub once it listens
         host.waitFor("the hub learning the code", () -> InfraredTuyaApi.hubLearns("hub-1492", "0x20df10ef"));
-        host.waitFor("the learned-key dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
-        assertTrue(name instanceof androidx.appcompat.app.AlertDialog && name.isShowing() && name.findViewById(com.galdarix.ubot.R.id.edit_text) != null);
+        Dialog name = namingDialog(host);
+        assertTrue(asksForName(name));
     }
 
     /** A key learned under a custom remote is saved with its name, listed on the remote's screen and sent by a press. */
@@ -62,14 +69,15 @@
         host.click("btn_define_device_next_step");
         host.step();
         host.click("btn_define_device_next_step");
+        // the end of learning, checked below, only counts once learning has begun
+        DefineDeviceStepActivity step = (DefineDeviceStepActivity) host.current();
+        host.waitFor("the step's learning to begin", () -> learning(step));
         host.waitFor("the hub learning the code", () -> InfraredTuyaApi.hubLearns("hub-1593", "0x40bf00ff"));
-        host.waitFor("the learned-key dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = namingDialog(host);
         ((android.widget.EditText) name.findViewById(com.galdarix.ubot.R.id.edit_text)).setText("开灯");
         name.findViewById(com.galdarix.ubot.R.id.ok).performClick();
         host.step();
         // the screen ends learning with the hub once the key is learned
-        DefineDeviceStepActivity step = (DefineDeviceStepActivity) host.current();
         host.waitFor("the step's learning to end", () -> !learning(step));
         assertTrue(!learning(step));
         host.click("btn_define_device_save");
@@ -84,13 +92,44 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), DefineDeviceActivity.class).putExtra("room_device_info", info));
         host.waitFor("the key 开灯", () -> host.texts().contains("开灯"));
         androidx.recyclerview.widget.RecyclerView keys = (androidx.recyclerview.widget.RecyclerView) host.view("rl_define_function");
-        keys.getChildAt(0).findViewById(com.galdarix.ubot.R.id.rl_adapter_define_device_bg).performClick();
+        host.waitFor("the row of the key 开灯", () -> childShowing(keys, "开灯") != null);
+        // only the press may send the code: learning and saving it leave the hub silent
+        assertTrue(InfraredTuyaApi.emitted("hub-1593").isEmpty());
+        childShowing(keys, "开灯").findViewById(com.galdarix.ubot.R.id.rl_adapter_define_device_bg).performClick();
         host.waitFor("the hub sending the code", () -> !(InfraredTuyaApi.emitted("hub-1593").isEmpty()));
         assertEquals("[0x40bf00ff]", InfraredTuyaApi.emitted("hub-1593").toString());
     }
 
+    /** The dialog that asks for the learned key's name, once it shows; any other dialog is waited past. */
+    private static Dialog namingDialog(AppHost host) {
+        host.waitFor("the learned-key dialog", () -> asksForName(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean asksForName(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(com.galdarix.ubot.R.id.edit_text) != null;
+    }
+
     private static boolean learning(DefineDeviceStepActivity step) {
         return org.robolectric.util.ReflectionHelpers.getField(step, "learning");
+    }
+
+    /** The direct child of the parent that shows the text, itself or somewhere within it; null while none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
     }
 
     /** The infrared hub in the app's device map, as the family's device list loads it, once the app has it on line. */
